Parcelling a VehicleDetail writes every entry of images in full, even though the addresses of one vehicle's gallery probably begin with the same long text. That repeated text is copied each time the vehicle passes between components, and it uses up the limited space of a Binder transaction. A vehicle with many pictures should take noticeably less parcel space. The unparcelled vehicle must hold exactly the same images in the same order, including empty galleries, single pictures and addresses with nothing in common. Code that parcels or unparcels a vehicle must keep working unchanged.

The gallery is the one part of this parcel whose size grows with the data. writeToParcel hands images to parcel.writeStringList, which writes each string whole, and the constructor gets the list back with parcel.createStringArrayList. The neighbouring fields, such as fuel_type, id and images_count, are single values, so a vehicle with many pictures spends much of its parcel on this list.

What makes this wasteful is the likely content. The entries are probably addresses of pictures stored together for one vehicle, so they differ only near the end. Parcel.writeString stores text as UTF-16, two bytes per character, so every repeated character costs two bytes per picture. The Binder transaction buffer is small and shared by the whole process, which makes size the cost worth reducing here.

I write the text that all entries share once, and then a string list holding only what remains of each entry. Reading puts the shared text back in front of each remainder. Both halves go into private helpers in the companion, readImages and writeImages, next to each other, because the parcel is untagged and the two sides have to agree exactly. The call sites keep their positions between id and images_count, so no other field moves relative to its neighbours.

Take three images: "cars/81/front.jpg", "cars/81/rear.jpg" and "cars/81/side.jpg". Today the parcel carries 17, 16 and 16 characters, 49 in all. With the new code it carries "cars/81/" once, which is 8 characters, then "front.jpg", "rear.jpg" and "side.jpg", which are 9, 8 and 8, so 33 in all. The saving grows by the length of the shared text with each further picture. For "front.jpg" and "rear.jpg" alone, the shared text is empty, so the original list is written as it is now, preceded by one empty string.

I considered packing the presence flags into a single int, since each optional colour has its own int in front of it. That would save a few bytes per vehicle regardless of the gallery, so it does not address the part that grows. Compressing the list into a byte array would shrink it further, but it needs a compressor on every write and a decompressor on every read, which is a lot of work for short strings. Factoring out the common beginning needs only commonPrefixWith and substring from the standard library.

There is a cost in allocation. Writing creates a remainder string per picture, and reading creates both the remainder and the joined string. I accept that because these are short-lived and small, while the repeated text occupies the transaction buffer and is copied with it. Finding the shared text is cheap: each step compares at most the prefix found so far, and the loop stops as soon as that prefix is empty.

With fewer than two entries there is nothing to share, so sharedPrefix returns an empty string. Without that check, a single picture would be written as its whole address plus an empty remainder, which gains nothing. If all entries are identical, the prefix is the full address and every remainder is empty, and joining them still restores each entry. A prefix may also end in the middle of a name, as with "1.jpg" and "10.jpg", which share "1". That is harmless, because the prefix is only concatenated and never interpreted as a path.

Nulls need care, because images is declared non-null but a JSON library can probably still put null into it. The platform list methods tolerate a null list and null elements, so the helpers accept both. A null element is skipped when the prefix is computed, stays null among the remainders and comes back as null. A null list is still written as null and still fails at the !! when it is read, not when it is written, and the constructor's comment now says so.

The layout of the parcel changes, so the reader and the writer must change together. CarDetail embeds a vehicle by going through VehicleDetail.CREATOR and writeToParcel, so it gets the new layout on both sides without any change of its own. Parcels are not meant for persistent storage, but it should still be checked that nothing keeps marshalled bytes of a vehicle across app updates. The comment at the top of the file also has to describe how images are laid out, since it documents the format.

A test should write a vehicle to a Parcel, reset the position, read it back and compare the whole object, so that a slip in the images slot also shows up in images_count and the fields after it. The galleries worth covering are an empty one, a single picture, several with a common beginning, several with none, and identical entries. One more check should compare dataSize for a gallery of long addresses with a common beginning against the size of the same strings written in full, because that is the property this work is for.

@@ -4,7 +4,9 @@
  * constructor rebuilds an instance by reading the parcel in exactly the order writeToParcel writes
  * it. Values are untagged, so both methods must change together or every later field is misread.
  * Nullable nested objects are preceded by an int presence flag. Non-null nested objects hand the
- * parcel to their own CREATOR or writeToParcel.
+ * parcel to their own CREATOR or writeToParcel. The images are written as the text that all of them
+ * begin with, followed by a string list of what remains of each one, because the addresses of one
+ * gallery tend to repeat the same long beginning.
  */
 package com.garlaren.motorscity.data.remote.response_dto.vehicle
 
@@ -60,6 +62,7 @@
     /**
      * Arguments follow the primary constructor's parameter order. Each !! on readString throws if
      * that slot held null, so a non-null String field written as null fails on read, not on write.
+     * The same goes for images, where readImages returns null if the list was written as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -72,7 +75,7 @@
         if (parcel.readInt() == 0) null else CarColor.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.createStringArrayList()!!,
+        readImages(parcel)!!,
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -122,7 +125,8 @@
         exterior_color?.writeToParcel(parcel, flags)
         parcel.writeString(fuel_type)
         parcel.writeInt(id)
-        parcel.writeStringList(images)
+        // Takes two slots, the shared prefix and the list of remainders. readImages reads both.
+        writeImages(parcel, images)
         parcel.writeInt(images_count)
         parcel.writeString(importer_type)
         parcel.writeString(interior_360)
@@ -185,6 +189,49 @@
         override fun newArray(size: Int): Array<VehicleDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the prefix shared by all images once, then each image without it. With no shared
+         * prefix the list is written as it is, after an empty string.
+         */
+        private fun writeImages(parcel: Parcel, images: List<String?>?) {
+            val prefix = sharedPrefix(images)
+            parcel.writeString(prefix)
+            if (images == null || prefix.isEmpty()) {
+                parcel.writeStringList(images)
+            } else {
+                parcel.writeStringList(images.map { it?.substring(prefix.length) })
+            }
+        }
+
+        /**
+         * Reads what writeImages wrote and puts the prefix back in front of every image.
+         */
+        private fun readImages(parcel: Parcel): List<String>? {
+            val prefix = parcel.readString()!!
+            val images = parcel.createStringArrayList()
+            if (images == null || prefix.isEmpty()) return images
+            for (i in images.indices) {
+                val remainder: String? = images[i]
+                if (remainder != null) images[i] = prefix + remainder
+            }
+            return images
+        }
+
+        /**
+         * Returns the longest text that every non-null image begins with. It is empty for fewer
+         * than two images, where splitting off a prefix would save nothing.
+         */
+        private fun sharedPrefix(images: List<String?>?): String {
+            if (images == null || images.size < 2) return ""
+            var prefix: String? = null
+            for (image in images) {
+                if (image == null) continue
+                prefix = if (prefix == null) image else prefix.commonPrefixWith(image)
+                if (prefix.isEmpty()) break
+            }
+            return prefix ?: ""
+        }
     }
 
 
